Brand ordering drifts and sometimes does not move at all. Moving a brand to the top gives it the current minimum sort minus one, so repeated top moves push sort values to zero and below. An up/down move swaps the two brands' sort values, so when both already share a sort value nothing changes on screen. Top, bottom, up and down should always change the visible order as requested. After any move, sort values should be a clean 1..n sequence with no gaps, ties or values below one. All writes of a move should commit or roll back together.

Today the display order of brands comes entirely from the sort column, with id as the tie-breaker in every ORDER BY. The move operations treat sort as a free-floating number. moveBrandTopOrBottom reads MIN(sort) or MAX(sort) through sortBound and gives the brand one less or one more. moveBrandUpOrDown loads both brands and swaps their sort values. Neither keeps the column in any particular shape. The file's own comment says so: with sorts 1..5, top gives 0. A second top move on another brand gives -1, and so on without bound.

The swap has a quieter flaw. If current and dest hold the same sort value, swapping them writes each brand's own value back. The visible order is then decided only by id, so the brands do not trade places, yet the call returns VOID as if it succeeded. Equal sorts are not exotic. Nothing in the class prevents them. Data entered outside these endpoints, or two addBrand calls that both read the same MAX before either inserts, can easily produce them. Once a tie exists, the up/down move can never break it.

I want every move to work on positions rather than raw numbers. Each move reads all brands in display order with the same "ORDER BY sort, id" the queries use. It rearranges that list in memory and writes sort = position + 1 back for every brand whose stored value differs. The order users see is then exactly the list I manipulated, and the column becomes a dense 1..n sequence after any move. Ties and negative values get repaired as a side effect the first time any brand is moved.

For top/bottom, I take the brand out of the list and put it back at index 0 or at the end. Any moveType other than "top" still means bottom, as before. For up/down, I use Collections.swap on the two positions. This keeps the documented contract that the two brands trade places whatever lies between them. The only difference is that it now also works when their stored sorts are equal. I considered the alternative the method name suggests, moving current to dest's slot and shifting everything in between. I reject it because it would change what callers get today for non-adjacent brands, and the task is about reliability, not new semantics.

Two small helpers carry this. orderedBrands reads the list and copies it into an ArrayList, so remove, add and swap are safe no matter what list type the dao hands back. indexOf finds a brand by id and returns -1 for a null id or an id not in the table. That folds the old null checks and the "update touched no row" check into one place. Both moves still answer NON_EXIST_FAIL in exactly those cases, and in that case they write nothing. renumber writes the positions back. Like the current top/bottom code, it builds a fresh PerfectBrandRespDto holding only id and sort for each update. That way it does not push every other column from a SELECT * back into the row.

renumber writes only rows whose sort differs from its target, so the cost stays proportional to the disturbance. Take a dense table with ids 1..5 and sorts 1..5, and swap ids 2 and 3. Only those two rows change, which is the same two updates the old code issued. A top move on id 4 in that table produces the list 4,1,2,3,5. Id 4 becomes 1, id 1 becomes 2, id 2 becomes 3, id 3 becomes 4, and id 5 keeps 5, which is four updates. Under the present lines the same call writes a single row, giving id 4 sort 0. So the new top and bottom moves touch more rows, but for a brand table that is a reasonable price for keeping the column bounded.

The tie case shows the real gain. Suppose ids 7 and 8 both have sort 3 and sit at positions 3 and 4 in a list of five. Today, swapping them sets 7 to 3 and 8 to 3, so the order stays 7 then 8. With the new lines the in-memory list becomes …, 8, 7, …. Id 8 keeps its stored 3 without a write and id 7 is written as 4, and the brands have visibly traded places.

moveBrandTopOrBottom now issues several updates, so it needs @Transactional just as moveBrandUpOrDown already has. A runtime failure halfway through renumbering must not leave a partially shifted sequence. moveBrandUpOrDown keeps its annotation. Its javadoc needs to change, because it no longer loads two rows and swaps values. The comment in top/bottom about "MIN minus one" and reaching zero becomes false and goes away. The file's header comment describes top/bottom as placing a brand outside MIN or MAX and up/down as swapping sort values, so it needs rewriting too.

addBrand stays as it is. MAX + 1 still appends the new brand after all others. After any move has compacted the column, MAX equals the brand count, so new brands continue the 1..n sequence naturally. sortBound stays as well. After this change it is only called with "MAX", so I tighten its inline comment to say so. I leave the function able to take MIN, because nothing about its contract needs to shrink.

Rows with a null sort are an edge case worth a thought. The database probably sorts nulls first under ORDER BY sort. Whatever position they land in, renumber treats a null sort as "differs" and assigns it a number. So the first move after such data enters gives every brand a real value, and later queries no longer depend on how nulls sort.

Concurrency is not made worse than today. Two simultaneous moves can still interleave their reads and writes. Before this change that risk was already there, since two top moves could read the same MIN and produce a tie. I do not add row locking here, because the dao's generic calls give no portable way to request it. The dense renumbering does mean any tie that slips in is repaired by the next move instead of persisting.

Callers will notice a few things. Sort values after top/bottom are now small positive numbers rather than MIN-1 or MAX+1. Other brands' sort values may change when one brand moves. Up/down now reorders tied brands. Response codes are unchanged. queryBrandList, queryByPage and queryBrandListByIds all order by sort then id, so their output follows the new values without any change to them.

A test should pin down several cases. Repeated top moves never produce a sort below 1. After any move, the table reads back as 1..n in the requested order. Swapping two brands with equal sort really reverses them. Swapping adjacent brands in a dense table writes only those two rows. An unknown or null current or dest id returns NON_EXIST_FAIL and leaves every sort untouched. Moving a brand to the top when it is already first changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Maintains brands in it_brand, whose sort column fixes their display order, and serves brand
- * lookups. New brands and top/bottom moves place a brand just outside the current MIN or MAX sort
- * value, which sortBound reads. Up/down moves swap the sort values of two brands. The list query
+ * lookups. New brands take one more than the current MAX sort value, which sortBound reads. Moves
+ * work on positions: they read all brands in display order, rearrange that list (top/bottom moves
+ * one brand to an end, up/down swaps two brands) and renumber sort to 1..n. The list query
  * and the paged query share brandSql, which adds keyword and category filters to the dao's generic
  * select and always orders by sort, then id.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,44 +63,83 @@
         return new RestResponse<>(dao.insert(TABLE, brand));
     }
 
+    /**
+     * Moves a brand to the front or the back of the display order and renumbers sort to 1..n, so
+     * values never drift below one and ties are resolved. A missing id, or one that matches no
+     * brand, returns NON_EXIST_FAIL without writing. All updates share one transaction.
+     */
     @Override
     @PostMapping("/moveBrandTopOrBottom")
+    @Transactional
     public RestResponse moveBrandTopOrBottom(@RequestBody PerfectMoveBrandReqDto reqDto) {
-        PerfectBrandRespDto brand = new PerfectBrandRespDto();
-        brand.setId(reqDto.getCurrentBrandId());
-        // Any moveType other than "top" is treated as bottom. Top takes MIN minus one, so sort
-        // values can reach zero or below: with sorts 1..5, top gives 0 and bottom gives 6.
-        brand.setSort("top".equals(reqDto.getMoveType()) ? sortBound("MIN") - 1 : sortBound("MAX") + 1);
-        // A missing id, or an update that touches no row, reports NON_EXIST_FAIL.
-        if (brand.getId() == null || dao.update(TABLE, brand) == 0) {
+        List<PerfectBrandRespDto> brands = orderedBrands();
+        int index = indexOf(brands, reqDto.getCurrentBrandId());
+        if (index < 0) {
             return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
+        PerfectBrandRespDto brand = brands.remove(index);
+        // Any moveType other than "top" is treated as bottom.
+        if ("top".equals(reqDto.getMoveType())) {
+            brands.add(0, brand);
+        } else {
+            brands.add(brand);
+        }
+        renumber(brands);
         return RestResponse.VOID;
     }
 
     /**
-     * Swaps the sort values of the current and destination brands, so the two trade places
-     * whatever lies between them. Both are loaded first, and if either is missing the method
-     * returns NON_EXIST_FAIL without writing. The two updates share one transaction, so a runtime
-     * exception in the second rolls back the first.
+     * Swaps the positions of the current and destination brands, so the two trade places
+     * whatever lies between them, even when their stored sort values are equal. Sort is then
+     * renumbered to 1..n. If either brand is missing the method returns NON_EXIST_FAIL without
+     * writing. All updates share one transaction, so a runtime exception rolls back the others.
      */
     @Override
     @PostMapping("/moveBrandUpOrDown")
     @Transactional
     public RestResponse moveBrandUpOrDown(@RequestBody PerfectMoveBrandReqDto reqDto) {
-        PerfectBrandRespDto current = reqDto.getCurrentBrandId() == null ? null
-                : dao.get(TABLE, reqDto.getCurrentBrandId(), PerfectBrandRespDto.class);
-        PerfectBrandRespDto dest = reqDto.getDestBrandId() == null ? null
-                : dao.get(TABLE, reqDto.getDestBrandId(), PerfectBrandRespDto.class);
-        if (current == null || dest == null) {
+        List<PerfectBrandRespDto> brands = orderedBrands();
+        int currentIndex = indexOf(brands, reqDto.getCurrentBrandId());
+        int destIndex = indexOf(brands, reqDto.getDestBrandId());
+        if (currentIndex < 0 || destIndex < 0) {
             return ItemSupport.fail(ExampleExceptionCode.NON_EXIST_FAIL);
         }
-        Integer currentSort = current.getSort();
-        current.setSort(dest.getSort());
-        dest.setSort(currentSort);
-        dao.update(TABLE, current);
-        dao.update(TABLE, dest);
+        Collections.swap(brands, currentIndex, destIndex);
+        renumber(brands);
         return RestResponse.VOID;
+    }
+
+    /** 按展示顺序（sort, id）读出全部品牌，返回可修改的列表 */
+    private List<PerfectBrandRespDto> orderedBrands() {
+        return new ArrayList<>(dao.query("SELECT * FROM it_brand ORDER BY sort, id",
+                new MapSqlParameterSource(), PerfectBrandRespDto.class));
+    }
+
+    /** 品牌在列表中的位置，id为空或不存在时为-1 */
+    private int indexOf(List<PerfectBrandRespDto> brands, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (id.equals(brands.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 按列表位置把sort重排为1..n，只更新sort有变化的品牌 */
+    private void renumber(List<PerfectBrandRespDto> brands) {
+        for (int i = 0; i < brands.size(); i++) {
+            Integer sort = brands.get(i).getSort();
+            if (sort == null || sort != i + 1) {
+                // Only id and sort are set, so the update leaves the brand's other columns alone.
+                PerfectBrandRespDto brand = new PerfectBrandRespDto();
+                brand.setId(brands.get(i).getId());
+                brand.setSort(i + 1);
+                dao.update(TABLE, brand);
+            }
+        }
     }
 
     @Override
@@ -155,8 +196,7 @@
 
     /** 所有品牌sort的MIN或MAX，无品牌时为0 */
     private int sortBound(String function) {
-        // The aggregate name is concatenated into the SQL; callers pass only the literals "MIN"
-        // and "MAX".
+        // The aggregate name is concatenated into the SQL; callers pass only the literal "MAX".
         Integer bound = dao.getJdbc().queryForObject("SELECT " + function + "(sort) FROM it_brand",
                 new MapSqlParameterSource(), Integer.class);
         return bound == null ? 0 : bound;
